When someone writes an SMS in the compose dialog, nothing tells them how long the text has become. A message that grows past one SMS goes out as several, and a single non-Latin character cuts the room sharply, yet the writer only sees a plain field. In SMS mode, the dialog's title should be followed by the characters left in the current message and the number of messages the text needs, for example "(155/1)", kept current while typing. An empty field should show the title alone. Email mode and the text handed back on closing should stay as they are.

In SMS mode the dialog hides the rich editor, shows `editSms` and fills it with `htmlContent`, or with an empty string when there is none. That is all the setup the plain field gets. `textEditorListener` registers a change listener, but only on `richEdit`, so nothing reacts while the user types an SMS. The length of the text is therefore never worked out or shown, although length is the property of an SMS that matters most to the person writing it.

A count of characters alone would mislead. A text in the basic GSM alphabet has 160 characters in a single message, but one character outside the supported alphabets switches the whole text to a 16-bit encoding with room for only 70. Once a text needs several parts, each part also loses some room to a header. The platform already knows these rules: `SmsMessage.calculateLength` returns the number of messages, the units used, the units remaining and the encoding. I take the first and third values and do no arithmetic of my own. I pass false for its second argument so that unsupported characters are counted in the wider encoding instead of as if they were replaced.

For the display I reuse the title in the view model. A separate counter view would need a layout change, while `viewModel.title` is probably already bound to the top bar, which should be confirmed on screen. The suffix consists only of numbers, characters left followed by message count, so it needs no translated string. The alternative of blocking input at one message is wrong here, because a long SMS is legitimate and existing bodies may already exceed that size.

The title has to be rebuilt from the fragment's arguments on each change. If I read the current value back from the view model and appended to it, the second keystroke would produce two suffixes. Starting from the "title" argument each time means the suffix is always replaced, and clearing the field brings back the plain title. For empty text I return before calling the platform, because a count for a message that does not exist yet only adds noise.

The order of registration matters. I attach the watcher before `setText` fills the field, so a body passed in by the caller is counted as soon as the dialog opens, through the same path as typing. The same watcher should also see text that the framework restores into the field later, so no separate refresh is needed. The watcher is registered only in the SMS branch, so the email branch, which hides `editSms`, never touches the title this way.

Take the title "Message" on a GSM device. With the body "Hello", the present lines put the text in the field and do nothing more. With the watcher in place the title becomes "Message (155/1)". A body of 161 plain letters needs two messages of 153 characters each, so the title reads "Message (145/2)". Six Cyrillic letters give "Message (64/1)", which shows the user why the room has shrunk.

Callers need no change. `ComposeSendFragment` and `EditTemplateFragment` both open the dialog through `newInstance`, and its parameters stay the same. The watcher only reads the text and never modifies the field, so the SMS text that `onDismiss` reports through `composeCallBack` is not affected. The class comment describes what the dialog does in each mode, so it should mention the length in the title as well.

A test should open the dialog in SMS mode with a short body and check that the suffix is there before any typing. It should then cross from 160 to 161 plain letters and see the message count go from 1 to 2, type twice in a row and find only one suffix, and clear the field to get the bare title back. A case in email mode should confirm that the title carries no suffix. The exact numbers depend on the platform's calculation, so those checks belong on a device or emulator and not in a plain JVM test.

@@ -3,7 +3,9 @@
  * field for SMS. newInstance packs the inputs into arguments, and onViewCreated copies them into
  * the view model and picks which editor to show. Rich-editor text changes are mirrored into
  * templateBodyEmail, toolbar callbacks apply formatting, and RxBus keyboard events re-lay out the
- * editor and toolbar. Every close path ends in onDismiss, which reports through composeCallBack
+ * editor and toolbar. In SMS mode the title also shows the characters left in the current message
+ * and the number of messages the text needs.
+ * Every close path ends in onDismiss, which reports through composeCallBack
  * either the SMS text, the edited HTML when saved is true, or the untouched htmlContent otherwise.
  */
 package net.zaldeto.jimbofms.ui.email_and_sms.compose_send
@@ -15,8 +17,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.telephony.SmsMessage
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -147,6 +152,8 @@
             binding.editSms.visibility = View.VISIBLE
             binding.richEdit.visibility = View.GONE
 
+            // Registered before setText so that the initial body is counted too.
+            smsLengthListener()
             binding.editSms.setText(viewModel.htmlContent.get() ?: "")
         } else {
             binding.barEditor.visibility = View.VISIBLE
@@ -232,6 +239,38 @@
         binding.richEdit.setEditorFontSize(18)
     }
 
+    private fun smsLengthListener() {
+
+        binding.editSms.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSmsLength(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the title from the arguments each time, so the suffix never piles up. For example,
+     * "Hello" gives "Title (155/1)": 155 characters left in the current message, 1 message needed.
+     */
+    private fun showSmsLength(text: String) {
+
+        val title = arguments?.getString("title").orEmpty()
+        if (text.isEmpty()) {
+            viewModel.title.set(title)
+            return
+        }
+
+        // calculateLength returns message count, units used, units remaining and encoding.
+        val (messages, _, remaining) = SmsMessage.calculateLength(text, false)
+        viewModel.title.set("$title ($remaining/$messages)")
+    }
+
     /**
      * Only sets equal padding on the editor, using margin_four on all four sides.
      */
